Each test sharedlet view opens exactly one Batik SVG window while it is being built, and after that nobody can open another one. The desktop that holds the windows is also shared by all views: every new view replaces it, so any later frame goes to whichever view was built last. Each view should keep its own desktop. It should also offer an obvious control for opening further SVG windows there, placed so they do not stack exactly on top of each other. Code that already opens a frame through the existing static entry point must keep working.

Today the constructor creates a fresh `JDesktopPane`, assigns it to the static `desktop` field, calls the static `createFrame`, and then lays `m_label` out in the north and the desktop in the centre. `createFrame` builds a new Batik `Main`, stores it in the static `batikMain`, wraps it in a `JSVGViewerFrame`, sizes it 500 by 500, titles it from the global `frameNum`, shows it and adds it to `desktop`. That sequence is the whole feature. Once the constructor returns, the view has no way to open another window.

The static desktop is the root of the awkwardness. Because `createFrame` is static, it can only reach "the" desktop, and each constructor overwrites it. While a view's constructor is running, the frame does land on the right desktop. Any call to `createFrame` after a second view has been constructed lands on the second view's desktop, even if the caller meant the first. `batikMain` is the same: the comment admits each frame replaces the previous one in a field that every instance shares. So there is no safe place to hang a "open another window" action on today's code without first making the desktop belong to the view.

My plan is to turn the desktop and the Batik `Main` into instance fields (`m_desktop`, `m_batikMain`) and move the frame-building body into an instance method, `openFrame`, that adds to `this` view's desktop. The constructor calls it once for the initial frame, exactly as before. A "New window" `JButton` next to the label calls it again whenever the user wants more. `openFrame` returns the frame it built, which costs nothing and lets subclasses in the package adjust it if they need to.

The existing static `createFrame` is package-visible and the two subclasses, `ApplicationView` and `PresentationView`, live in the same package. Turning it into an instance method would break any qualified static call, so I keep it static. It now forwards to the view recorded in a new static `s_currentView`. The constructor sets that to `this` just before the first frame opens. That reproduces the old targeting exactly: during construction the frame goes to the view being built, and afterwards to the most recently built view. The one difference is that with no view constructed at all, the old code would dereference a null `desktop`; the forwarding version simply does nothing. I considered dropping the static entry entirely, but nothing in this class tells me it is unused, and removing it is not what the task asks.

For several windows on one view, dropping them all at the same spot makes the new one hide the old. I add a per-view `m_frameCount` and a `FRAME_OFFSET` of 30. Before a frame is shown it is moved to `m_frameCount * FRAME_OFFSET` on both axes, and then the count goes up. The count is per view on purpose, so every view starts its cascade at the origin. The window title still comes from the global `frameNum` with the same pre-increment, so titles stay unique across the program and keep the "Batik #n" form.

The layout changes slightly. The label now sits in the centre of a small header panel with a `BorderLayout`, and the button sits to its east. The header goes north of the view and the desktop stays in the centre. `m_label` keeps its white opaque background and its text, and `displayMessage` still replaces that text. The label's width shrinks by the width of the button.

The button's listener is an anonymous `ActionListener` rather than a lambda. The file uses `show()` on the frame and has a pre-lambda feel throughout, so the anonymous class fits the surroundings better. That brings three imports: `JButton`, `ActionEvent` and `ActionListener`.

To show concrete values, suppose a view A and then a view B are constructed. Under the present lines, A's constructor produces "Batik #1" and B's produces "Batik #2", both at their default location. After that, nothing in either view can produce a third frame. A static `createFrame()` call would produce "Batik #3" and add it to B's desktop, since B replaced the shared field. Under the new lines, construction still gives "Batik #1" for A and "Batik #2" for B, each at 0,0, because each view's count starts at zero. Pressing A's button now gives "Batik #3" at 30,30 on A's desktop. Pressing it again gives "Batik #4" at 60,60, still on A. A static `createFrame()` call at that point still gives the next number on B, exactly as it would have before.

Edge cases: the listener calls `openFrame` on the view that owns the button, so a click can never reach another view's desktop. `m_desktop` is assigned before the first `openFrame`, and I keep the existing comment about that ordering, reworded for the instance method. The cascade has no wrap-around, so after many windows they march off toward the lower right. That is acceptable for a test view and I leave it unbounded rather than invent a limit.

Several comments become false and need mending. The file header says the view opens one frame and lays out only the label. The class Javadoc says the desktop is static. The `frameNum` comment says `createFrame` increments it. The old comment inside `createFrame` talks about replacing the static field. I rewrite each to describe the per-view desktop, the button, and `openFrame`. `getMainFrame`, `m_mainFrame` and `m_parent` are untouched; they are not part of this feature.

`activate`, `deactivate`, `getID` and `getRenderer` stay as they are, and so does `m_renderer`, which is still created at the end of the constructor with `this` twice. The log line inside frame creation keeps its text, so anything watching the log sees the same entry once per opened frame. The difference is that a click now logs it too.

A test should pin down a few things. Two constructed views must report different desktops. Firing the first view's button must add a component to the first view's desktop and not to the second's. Consecutive frames from one view must sit at 0,0, then 30,30, then 60,60. Titles must keep counting globally across views. Finally, the static `createFrame` must still target the most recently constructed view.

@@ -1,8 +1,9 @@
 /*
- * Builds a labelled panel view that opens a Batik SVG browser frame on its own desktop pane while
- * it is being constructed. The constructor sets up the label and the desktop, opens the frame,
- * then lays the label out above the desktop. activate and deactivate only log, displayMessage
- * replaces the label text, and getRenderer hands out one renderer for Java content.
+ * Builds a labelled panel view that opens Batik SVG browser frames on its own desktop pane. The
+ * constructor sets up the label, a button for opening further frames and the desktop, opens the
+ * first frame, then lays the label and button out above the desktop. activate and deactivate only
+ * log, displayMessage replaces the label text, and getRenderer hands out one renderer for Java
+ * content.
  */
 package com.zenvotro.testsharedlet;
 
@@ -15,7 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,35 +29,53 @@
 import org.apache.batik.apps.svgbrowser.Main;
 
 /**
- * The desktop is static, so createFrame puts each new browser frame on the desktop of the view
- * being constructed; each view renders its own label above its own desktop.
+ * Every view owns its desktop, so frames opened by one view never land on another view's desktop,
+ * and each view renders its own label above its own desktop. The "New window" button opens further
+ * browser frames on the same desktop, each placed a little below and to the right of the last.
  */
 public class TestSharedletViewBase extends JPanel implements SharedletView {
 	private String m_name;
 	/**
-	 * Counts frames across all instances. createFrame increments it before building the title, so
+	 * Counts frames across all instances. openFrame increments it before building the title, so
 	 * the first frame is titled "Batik #1" and the second "Batik #2".
 	 */
 	static int frameNum = 0;
+        /** Distance in pixels between the positions of consecutive frames of one view. */
+        private static final int FRAME_OFFSET = 30;
 	private JavaViewRenderer m_renderer;
         private JLabel m_label;
+        private JButton m_newFrameButton;
         private JFrame m_mainFrame;        
-        private static JDesktopPane desktop;
+        private JDesktopPane m_desktop;
 	private Container m_parent;
-        private static Main batikMain;
+        private Main m_batikMain;
+        /** Number of frames this view has opened, used to cascade their positions. */
+        private int m_frameCount = 0;
+        /** The view whose constructor is running or ran last; target of the static createFrame. */
+        private static TestSharedletViewBase s_currentView;
         
 	public TestSharedletViewBase(String name) {
 		m_name = name;
                 m_label = new JLabel(name);
                 m_label.setBackground(Color.white);
                 m_label.setOpaque(true);
-                // Must be assigned before createFrame runs, since that method adds the new frame
-                // to the static desktop.
-                desktop = new JDesktopPane();
-                createFrame();
+                m_newFrameButton = new JButton("New window");
+                m_newFrameButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        openFrame();
+                    }
+                });
+                // Must be assigned before the first frame is opened, since openFrame adds the
+                // new frame to this view's desktop.
+                m_desktop = new JDesktopPane();
+                s_currentView = this;
+                openFrame();
+                JPanel header = new JPanel(new BorderLayout());
+                header.add(m_label, BorderLayout.CENTER);
+                header.add(m_newFrameButton, BorderLayout.EAST);
                 setLayout(new BorderLayout());
-                add(m_label, BorderLayout.NORTH);
-                add(desktop, BorderLayout.CENTER);
+                add(header, BorderLayout.NORTH);
+                add(m_desktop, BorderLayout.CENTER);
 
 		m_renderer = new JavaViewRenderer(this, this);
 	}
@@ -71,17 +93,34 @@
             return (JFrame) top;
         }
         
+        /**
+         * Opens a frame on the view whose constructor is running or, after construction, on the
+         * most recently constructed view. Does nothing if no view has been constructed yet.
+         */
         static void createFrame() {
+            if (s_currentView != null) {
+                s_currentView.openFrame();
+            }
+        }
+
+        /**
+         * Opens a new Batik browser frame on this view's desktop, offset from the previous frame
+         * of this view, and returns it.
+         */
+        JSVGViewerFrame openFrame() {
             LogManager.log(" ^^^^^^^^^", " TestSharelet called");
             String[] args = {""};        
-            // Each frame gets its own new Batik Main, which replaces the previous one in the
-            // static field.
-            batikMain = new Main(args); 
-            JSVGViewerFrame viewFrame = new JSVGViewerFrame(batikMain);
+            // Each frame gets its own new Batik Main, which replaces the previous one of this
+            // view in m_batikMain.
+            m_batikMain = new Main(args); 
+            JSVGViewerFrame viewFrame = new JSVGViewerFrame(m_batikMain);
             viewFrame.setSize(500, 500);
+            viewFrame.setLocation(m_frameCount * FRAME_OFFSET, m_frameCount * FRAME_OFFSET);
+            m_frameCount++;
             viewFrame.setTitle("Batik #" + (++frameNum));
             viewFrame.show();
-            desktop.add(viewFrame);
+            m_desktop.add(viewFrame);
+            return viewFrame;
         }
 
 
